The live comments screen can show the loading spinner and the "tap to refresh" text at the same time, or show the empty text while a load is still running.

The state views are set piecemeal on each path. A search report that arrives during a hashtag load hides the spinner and shows the empty text, and a tap on that text does nothing. When the load then finishes, the spinner reappears but the text stays. The same-hashtag path also leaves the text untouched.

The spinner and the empty text should always agree with what is actually loading, on every path.

Two views tell the user what is happening on this screen: mProgressBar and mNoDataView. Today four separate places set them, each on its own terms.

loadHashtag hides the text and shows the spinner if nothing is held. The listener's runnable always hides the spinner and then calls showNoDataIfEmpty with the search's success flag. The failure path of onPostExecute hides the spinner and calls showNoDataIfEmpty. The success path of onPostExecute shows the spinner only in the new-hashtag branch and never touches the text. None of these looks at the whole state, so they can leave the screen contradicting itself.

The clearest case is a search report that arrives while LoadHashtagTask is still running. That can happen because StatusContainer keeps searching the old tag while other screens are shown, and the listener is set before the load starts.

Take an empty container whose search finishes with success true during the load. The runnable sets mStatuses to an empty copy, hides the spinner and shows "no data, tap to refresh". A tap on that text calls loadHashtag, which returns at once because mLoadTask is not null, so the tap is silently ignored. When onPostExecute then picks a new tag, it empties the list and makes the spinner visible, but mNoDataView is still visible. The user sees a spinner and "no data" together until the first search of the new tag reports.

In the same-hashtag branch, a text that an earlier report made visible stays on screen while the refresh runs.

The root cause is that the screen has a small state but no single place that turns it into visibility. The state has three parts: whether tweets are held, whether something is loading, and whether the last thing that finished succeeded. "Loading" has two parts of its own. One is a hashtag load in progress, which is exactly mLoadTask being non-null. The other is a search that was just started or refreshed by a finished load and has not reported yet.

The first part is already tracked. The second is implicit: the new-hashtag branch relies on the spinner "staying" until the listener reports. That is why a report in between, or any other path, can break it.

I add two fields. mAwaitingSearch is set in onPostExecute, just before startStream or refresh, and cleared by the listener's runnable. mLastSuccess records the outcome of the last load or search that finished and starts true. A single private method, updateStateViews, replaces showNoDataIfEmpty and derives both views from this state.

With tweets on screen, both views are hidden. With none, the spinner shows while mLoadTask is set or mAwaitingSearch is true, and the text is hidden. Otherwise the spinner is hidden and the text shows. Its wording stays as today: the tap-to-refresh string when mLastSuccess is true and the no-network string when it is false.

Every path then only updates the state and calls this method.

loadHashtag assigns mLoadTask, executes it and calls updateStateViews. Because the field is already set by then, the empty case shows the spinner and hides the text, as before.

The runnable swaps the list, clears mAwaitingSearch, stores success and updates. A report during a hashtag load now refreshes the list but keeps the spinner when nothing is held, so the text cannot appear while a load runs. The ignored-tap situation therefore cannot arise.

The failure path stores result != null && NetworkUtil.isConnected(getActivity()) into mLastSuccess and updates. mLoadTask is already null at that point, because onPostExecute clears it first. This gives exactly today's text choice: no-network for a null result or a lost connection, tap-to-refresh for an empty list.

In the success path, mAwaitingSearch is set before either branch. The new-hashtag branch keeps emptying the list but no longer sets the spinner directly. One call to updateStateViews after the branches covers both.

I considered a smaller patch that just hides mNoDataView in the new-hashtag branch. It fixes only that one appearance. It leaves the text showing during a load in the same-hashtag case, and it still lets a mid-load report hide the spinner and show a text whose tap is ignored.

I also considered making the listener ignore reports entirely while mLoadTask is set. That would hide tweets that really arrived, which the file's header comment says replace the list after each finished search.

The derived-state approach keeps tweet updates flowing and only decides how to present an empty list.

Ordering matters in onPostExecute. The listener posts to mHandler from the search thread, so any report caused by startStream or refresh runs as a later message on the UI thread. It always runs after onPostExecute has set mAwaitingSearch, never before.

There is also an edge case across views. The fragment instance lives on in HomeActivity while its view is destroyed, and onDestroyView sets the listener to null. An awaited search that finishes in that window never reaches the screen, so mAwaitingSearch could stay true. The next view would then show a spinner forever if its hashtag load failed. I therefore clear mAwaitingSearch in onDestroyView, next to the existing cleanup. mLastSuccess needs no reset, because every path that shows the text sets it first.

One behaviour changes on purpose. When tweets are held, updateStateViews now hides the spinner explicitly during a reload, instead of leaving it as it was. That matches the stated intent of loadHashtag that held tweets stay visible without a spinner.

A stale report queued just before startStream on a new tag still clears mAwaitingSearch, because the listener receives no hashtag with the report. That limitation exists today and this change does not claim to address it.

A test should pin down the following:

- With an empty container, a listener report with success true during a running load leaves the spinner visible and the text gone.
- After onPostExecute picks a new tag, the spinner is visible and the text is gone.
- The same holds on the same-hashtag path until the refresh reports.
- After a report with no tweets and success false, the no-network text shows and the spinner is hidden.
- A null hashtag result shows the no-network text, and an empty list while connected shows the tap-to-refresh text.

@@ -65,6 +65,17 @@
 	 * Non-null only while a hashtag load is running; loadHashtag uses it to refuse a second load.
 	 */
 	private LoadHashtagTask mLoadTask;
+	/**
+	 * True from the moment a finished hashtag load starts or refreshes the container's search until
+	 * the listener reports the next finished search. While it is set, an empty list means "not
+	 * searched yet" rather than "no tweets", so the spinner stays and the empty text is hidden.
+	 */
+	private boolean mAwaitingSearch;
+	/**
+	 * Outcome of the last hashtag load or search that finished; it picks the empty text shown when
+	 * nothing is held and nothing is loading.
+	 */
+	private boolean mLastSuccess = true;
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -109,16 +120,16 @@
 
 	/**
 	 * Starts at most one LoadHashtagTask at a time. The spinner shows only when no tweets are on
-	 * screen, so tweets already held stay visible while reloading.
+	 * screen, so tweets already held stay visible while reloading; the empty text is hidden for as
+	 * long as the load runs.
 	 */
 	private void loadHashtag() {
 		if (mLoadTask != null)
 			return;
-		mNoDataView.setVisibility(View.GONE);
-		if (mStatuses.isEmpty())
-			mProgressBar.setVisibility(View.VISIBLE);
 		mLoadTask = new LoadHashtagTask();
 		mLoadTask.execute();
+		// mLoadTask is set now, so the state views count the load as running.
+		updateStateViews();
 	}
 
 	private final StatusContainer.StatusListener mStatusListener = new StatusContainer.StatusListener() {
@@ -134,21 +145,36 @@
 						return;
 					mStatuses = StatusContainer.getInstance().getStatuses();
 					mAdapter.notifyDataSetChanged();
-					mProgressBar.setVisibility(View.GONE);
-					// When nothing is held, a failed search shows the no-network text; any tweets
-					// held hide the empty text.
-					showNoDataIfEmpty(success);
+					// This report ends the wait for the search started by the last hashtag load.
+					// A report that arrives while a hashtag load is still running only refreshes
+					// the list: with nothing held the spinner stays until that load is done, so
+					// no empty text shows whose tap loadHashtag would ignore.
+					mAwaitingSearch = false;
+					mLastSuccess = success;
+					updateStateViews();
 				}
 			});
 		}
 	};
 
-	private void showNoDataIfEmpty(boolean success) {
-		if (mStatuses.isEmpty()) {
-			mNoDataView.setText(success ? R.string.no_data_tap_to_refresh : R.string.no_network_tap_to_refresh);
+	/**
+	 * Sets the spinner and the empty text from the current state, so the two never contradict each
+	 * other. With tweets on screen both are hidden. With none, the spinner shows while a hashtag
+	 * load runs or a search is awaited; otherwise the empty text shows, the no-network text when
+	 * the last load or search failed and the tap-to-refresh text when it succeeded.
+	 */
+	private void updateStateViews() {
+		boolean loading = mLoadTask != null || mAwaitingSearch;
+		if (!mStatuses.isEmpty()) {
+			mProgressBar.setVisibility(View.GONE);
+			mNoDataView.setVisibility(View.GONE);
+		} else if (loading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mNoDataView.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mNoDataView.setText(mLastSuccess ? R.string.no_data_tap_to_refresh : R.string.no_network_tap_to_refresh);
 			mNoDataView.setVisibility(View.VISIBLE);
-		} else {
-			mNoDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -182,9 +208,10 @@
 				return;
 
 			if (result == null || result.isEmpty()) {
-				mProgressBar.setVisibility(View.GONE);
-				// null means the request failed, an empty list that no hashtag is set.
-				showNoDataIfEmpty(result != null && NetworkUtil.isConnected(getActivity()));
+				// null means the request failed, an empty list that no hashtag is set. mLoadTask
+				// is already null, so with nothing held the matching empty text shows.
+				mLastSuccess = result != null && NetworkUtil.isConnected(getActivity());
+				updateStateViews();
 				return;
 			}
 
@@ -199,20 +226,23 @@
 			mHashtagView.setText(label);
 
 			StatusContainer container = StatusContainer.getInstance();
+			// Either way a search result is now awaited. The listener posts its report to
+			// mHandler, so the report runs after this method and clears the flag only then.
+			mAwaitingSearch = true;
 			// Same hashtag: startStream keeps the held tweets and only restarts the searches if
 			// they had stopped, and refresh runs one search right away.
 			if (tag.equals(container.getHashtag())) {
 				container.startStream(tag);
 				container.refresh();
 			} else {
-				// New hashtag: the old tweets leave the screen at once. The spinner stays until
-				// the listener reports the first search of the new tag, which startStream
-				// schedules with no delay.
+				// New hashtag: the old tweets leave the screen at once. The spinner stays, and the
+				// empty text stays hidden, until the listener reports the first search of the new
+				// tag, which startStream schedules with no delay.
 				mStatuses = new ArrayList<twitter4j.Status>();
 				mAdapter.notifyDataSetChanged();
-				mProgressBar.setVisibility(View.VISIBLE);
 				container.startStream(tag);
 			}
+			updateStateViews();
 		}
 	}
 
@@ -222,6 +252,9 @@
 		// The search goes on (HomeActivity shuts it down when it is destroyed), but nothing is
 		// shown until this screen is opened again.
 		StatusContainer.getInstance().setListener(null);
+		// With the listener gone, an awaited search can no longer report to this screen, so the
+		// wait ends here; otherwise the next view could keep its spinner up for good.
+		mAwaitingSearch = false;
 		if (mLoadTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so nulling the field here lets the next
 			// view start a fresh load.
